The service name generator only recognises service and dao as layer packages. An id in any other layer, say a.rule.UserSV, gets its interface and implementation names in the same package instead of the interfaces and impl sub-packages, and its EJB names treat the layer as an ordinary package. Let whoever creates the generator pass an array of extra layer package names to the constructor, and have those layers follow the same naming rules as service and dao. Creating it with no arguments must keep giving exactly today's names, and service and dao must still take precedence over extra layers.

The generator turns a service id into related class names by looking for a package segment that marks a layer and placing a sub-package right after it. The two layers it knows, ".service." and ".dao.", are written out as literals in four methods: getVInterfaceName, getVImplClassName, getVEjbRemoteHome and getVEjbJndi. Each one has its own if and else-if pair, and the constructor is empty, so a program that keeps services in a third kind of package has no way to tell the generator about it.

The effect shows with the id "a.rule.UserSV". In getVInterfaceName neither literal matches, so no "interfaces" segment goes in and the later step that puts "I" before the last segment yields "a.rule.IUserSV". In getVImplClassName neither matches either, so the id only gets the suffix and comes out as "a.rule.UserSVImpl". The equivalent service id, "a.service.UserSV", gives "a.service.interfaces.IUserSV" and "a.service.impl.UserSVImpl". A project that lays out its rule package the same way as its service package gets names that do not match its classes.

The EJB methods hide the gap a little. When no marker matches they fall back to placing ".ejb." before the last segment, so "a.rule.UserSV" already becomes "a.rule.ejb.UserSVRemoteHome", which is what a known layer would give. The difference appears once there is a package below the layer. For "a.rule.vip.UserSV" the fallback gives "a.rule.vip.ejb.UserSVRemoteHome", while a recognised layer gives "a.rule.ejb.vip.UserSVRemoteHome". The same rewriting happens in getVEjbJndi, so both methods have to learn about extra layers or they would disagree with each other.

I want the layer names to be a property of the generator instance, set once when it is built. A second constructor taking a String array does that, and the no-argument constructor passes it an empty array. The markers are built there by putting a dot on each side of every name, so a caller writes "rule" and need not know the form the matching uses. They go into a final array that nothing writes to afterwards, so the instance stays as safe to share as it is now, and a caller who later alters the array it passed in does not affect the generator.

The obvious alternative is another else-if with a third literal in all four methods. That would serve exactly one project's package name, and it would change the results for everyone whose ids already contain that segment. Treating every unknown parent package as a layer has the same fault on a larger scale, since ids without a marker would suddenly get different interface and implementation names. An option that does nothing until someone supplies a name avoids both problems.

Order matters, because only one layer is used per id. Today ".service." is tested before ".dao.", and I keep those two first with the extra names after them in the order given. An id such as "a.rule.service.UserSV" therefore still takes the service branch even when "rule" is supplied, and becomes "a.rule.service.interfaces.IUserSV". Adding a layer then only affects ids that match neither built-in marker, which makes the option easy to reason about when it is turned on in a program that already has many services.

The lookup goes into one private method that returns the first marker found, or null. Returning the marker instead of the rewritten id suits the EJB methods, which need to know whether anything matched before they use their fallback. It also lets each caller append its own sub-package, "interfaces.", "impl." or "ejb.", to the marker as the replacement, which produces the same strings as the present literals. The comparison stays strictly greater than zero, so a marker at the very start of an id is still not counted.

A name with an inner dot, such as "biz.rule", simply becomes ".biz.rule." and works as a longer marker. A null array fails with a NullPointerException in the constructor, which I think is acceptable for a misuse that shows up at start-up. If a layer segment occurs twice in one id, the outcome is whatever StringUtils.replace does with repeated matches, probably replacing all of them; extra layers go through the same call as the built-in ones, so they behave alike.

ServiceConfigRuntime creates the generator with no arguments, and that call compiles and yields the same names as before. Making the extra layers reachable from a configuration file would be a separate step there, and I leave it alone. The header comment does need rewording, because it says each method works only on its argument, and the result now also depends on the layers fixed at construction.

Tests should first pin the default instance: the service and dao ids above, an id without a marker, and "a.rule.UserSV" still giving "a.rule.IUserSV" and "a.rule.UserSVImpl". With "rule" supplied, that id should give "a.rule.interfaces.IUserSV" and "a.rule.impl.UserSVImpl", and "a.rule.vip.UserSV" should give "a.rule.ejb.vip.UserSVRemoteHome". One more case with both "rule" and "service" in the id guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Derives related class names from a service id given as a dotted class name, by rewriting the
- * package segments ".interfaces.", ".service." and ".dao.": the interface, the implementation, the
- * EJB remote home and the JNDI name. It also returns a fixed instantiation type and transaction
- * type. Each method works only on its argument, with no shared state. A null id throws
- * NullPointerException in every method except getTransactionType.
+ * package segments ".interfaces.", ".service." and ".dao.", and those of any extra layers named at
+ * construction: the interface, the implementation, the EJB remote home and the JNDI name. It also
+ * returns a fixed instantiation type and transaction type. Each method works only on its argument
+ * and that fixed list of layers. A null id throws NullPointerException in every method except
+ * getTransactionType.
  */
 package com.ai.appframe2.service;
 
@@ -15,8 +16,35 @@
  */
 public class VServiceDefaultImpl implements IVServiceGenerator {
 	
+	// Package segments that mark a layer, e.g. ".service.", in the order they are tested.
+	private final String[] layerMarkers;
+	
 	public VServiceDefaultImpl() {
-		
+		this(new String[0]);
+	}
+	
+	/**
+	 * 除service和dao外，支持额外的分层包名
+	 * 
+	 * @param extraLayers 额外的分层包名，如"rule"，在service和dao之后匹配
+	 */
+	public VServiceDefaultImpl(String[] extraLayers) {
+		layerMarkers = new String[extraLayers.length + 2];
+		layerMarkers[0] = ".service.";
+		layerMarkers[1] = ".dao.";
+		for(int i = 0; i < extraLayers.length; i++) {
+			layerMarkers[i + 2] = "." + extraLayers[i] + ".";
+		}
+	}
+	
+	// Returns the first layer marker that appears after position 0 of the id, or null if none does.
+	private String findLayerMarker(String serviceId) {
+		for(int i = 0; i < layerMarkers.length; i++) {
+			if(serviceId.indexOf(layerMarkers[i])>0) {
+				return layerMarkers[i];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -58,12 +86,11 @@
     		return serviceId;
     	}
     	
-    	// ".service." is tested before ".dao.", so an id containing both takes only the service
-    	// branch, e.g. "a.service.UserSV" becomes "a.service.interfaces.UserSV".
-    	if(serviceId.indexOf(".service.")>0) {
-    		serviceId = StringUtils.replace(serviceId,".service.",".service.interfaces.");
-    	}else if(serviceId.indexOf(".dao.")>0) {
-    		serviceId = StringUtils.replace(serviceId,".dao.",".dao.interfaces.");
+    	// Only one layer is used: ".service." is tested first, then ".dao.", then the extra
+    	// layers, e.g. "a.service.UserSV" becomes "a.service.interfaces.UserSV".
+    	String marker = findLayerMarker(serviceId);
+    	if(marker != null) {
+    		serviceId = StringUtils.replace(serviceId, marker, marker + "interfaces.");
     	}
     	
         // Puts "I" before the last segment, e.g. "a.service.interfaces.UserSV" gives
@@ -97,10 +124,9 @@
     	
     	// Other ids, e.g. "a.service.UserSV", give "a.service.impl.UserSVImpl"; ids with none of
     	// the markers just get "Impl" appended.
-    	if(serviceId.indexOf(".service.")>0) {
-    		serviceId = StringUtils.replace(serviceId,".service.",".service.impl.");
-    	}else if(serviceId.indexOf(".dao.")>0) {
-    		serviceId = StringUtils.replace(serviceId,".dao.",".dao.impl.");
+    	String marker = findLayerMarker(serviceId);
+    	if(marker != null) {
+    		serviceId = StringUtils.replace(serviceId, marker, marker + "impl.");
     	}
     	return serviceId + "Impl";
     }
@@ -115,12 +141,11 @@
     	// The index is taken before any rewriting and is only used by the last fallback branch,
     	// which works on the unchanged id.
     	int i = serviceId.lastIndexOf(".");
+    	String marker = findLayerMarker(serviceId);
     	if(serviceId.indexOf(".interfaces.")>0) {
     		serviceId = StringUtils.replace(serviceId, ".interfaces.", ".ejb.");
-    	}else if(serviceId.indexOf(".service.")>0) {
-    		serviceId = StringUtils.replace(serviceId, ".service.", ".service.ejb.");
-    	}else if(serviceId.indexOf(".dao.")>0) {
-    		serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.ejb.");
+    	}else if(marker != null) {
+    		serviceId = StringUtils.replace(serviceId, marker, marker + "ejb.");
     	}else if(i > 0) {
     		// With no known marker, ".ejb." goes before the last segment, e.g. "a.UserSV" gives
     		// "a.ejb.UserSVRemoteHome"; a dotless id gives "UserSVRemoteHome".
@@ -141,12 +166,11 @@
        	// Applies the same package rewriting as getVEjbRemoteHome before the last dot is removed
        	// below.
        	int i = serviceId.lastIndexOf(".");
+       	String marker = findLayerMarker(serviceId);
     	if(serviceId.indexOf(".interfaces.")>0) {
     		serviceId = StringUtils.replace(serviceId, ".interfaces.", ".ejb.");
-    	}else if(serviceId.indexOf(".service.")>0) {
-    		serviceId = StringUtils.replace(serviceId, ".service.", ".service.ejb.");
-    	}else if(serviceId.indexOf(".dao.")>0) {
-    		serviceId = StringUtils.replace(serviceId, ".dao.", ".dao.ejb.");
+    	}else if(marker != null) {
+    		serviceId = StringUtils.replace(serviceId, marker, marker + "ejb.");
     	}else if(i > 0) {
     		serviceId =  serviceId.substring(0, i) + ".ejb." + serviceId.substring(i+1);
     	}
